The toggle dialog repeats itself in two places. Each permission row has its own if/else that only picks between GONE and VISIBLE. Each of the two buttons has its own anonymous click listener, and both start with the same check for a missing listener.

Adding a third row or button would mean copying these blocks again, and the two copies could easily drift apart. Please collapse the repetition so the "granted hides the row" rule and the click dispatch each live in one place.

Visible behaviour must not change:
- which row is hidden for which flag
- that close dismisses and then reports the primary click
- that open keeps the dialog showing
- that nothing happens when no listener is set

Today `updateVisibility` stores both flags and then runs two if/else blocks. Each block sets one row, `llPhoneState` or `llSd`, to `View.GONE` when its flag is true and to `View.VISIBLE` otherwise. The two blocks are identical apart from the row and the flag, so the rule itself is written twice. `refreshViews` goes through the same method, so both the initial display and later updates depend on those two copies.

`setupListeners` has the same shape of duplication. It builds two separate `ClickUtils.OnDebouncingClickListener` instances. Each one first checks `listener != null` and then does its own work. Close calls `dismiss()` and then `listener.onPrimaryClick()`. Open calls only `listener.onSecondaryClick()`. The null check and the anonymous-class boilerplate are repeated. The only real difference between the two is what happens once a listener is known to exist.

For the rows, I want a small private static helper that takes the row view and its grant flag. It sets GONE or VISIBLE with a single conditional expression. `updateVisibility` keeps storing the flags and then calls the helper once per row. The helper does not touch any field, so static is honest. Its parameter is plain `View`, since `setVisibility` is all it needs. I also considered a single helper that takes both flags and reaches into `binding` itself. That would just move the duplication, so the per-row helper is the better fit.

For the clicks, I want one debouncing listener instance assigned to both `ivClose` and `btnOpen`. It forwards the clicked view to a private `handleClick` method. That method returns early when `listener` is null, which replaces the two copies of the check. It then branches on `v == binding.ivClose` versus `v == binding.btnOpen`. The two existing comments move into those branches unchanged in meaning: close dismisses only when a listener is set and then reports the primary click, and open leaves the dialog showing.

I considered keeping two listener objects and only sharing the dispatch method. That keeps the anonymous-class boilerplate twice for no gain. Sharing one instance should not change debouncing, because the no-argument constructor in this utility library probably uses its global debounce flag either way. That still has to be checked against the library version in use.

Edge cases stay as they are.

With no listener set, a click on either button still does nothing: before, each inner `if` skipped the body; now `handleClick` returns first. In particular close still does not dismiss in that case, which the existing comment promises.

A click on a view other than the two buttons cannot reach the listener, because it is attached only to them. The `else if` on `btnOpen` is explicit anyway, so an unexpected view never triggers `onSecondaryClick`.

`updateVisibility` still writes through `binding`, so its requirement that the content view be inflated first is unchanged, and the doc comment stays true.

Here is a concrete case. Arguments with phone true and storage false give `updateVisibility(true, false)` through `refreshViews`. Today the first block sets `llPhoneState` to GONE and the second sets `llSd` to VISIBLE. After the change, the helper sees `true` for `llPhoneState` and picks GONE, then sees `false` for `llSd` and picks VISIBLE, so the result is the same. A later call of `updateVisibility(true, true)` from the open-button flow hides both rows under either version, and the stored flags become `true`/`true` so a later `refreshViews` reapplies them.

For a click, suppose a listener is set and the user taps close. Today that runs `dismiss()` and then `onPrimaryClick()`. Afterwards `handleClick` sees `v == binding.ivClose` and runs the same two calls in the same order. A tap on open still calls only `onSecondaryClick()` without dismissing.

Callers see no difference. `newInstance`, `setListener`, `updateVisibility` and the `ToggleListener` interface keep their signatures. The existing dialog test that builds the dialog with `flags(true, false)` and sets a listener should keep passing as it is. A worthwhile test pins down three things:
- The row visibilities for all four flag combinations.
- A close click with a listener dismisses and reports primary exactly once, while an open click reports secondary and leaves the dialog showing.
- Neither click does anything without a listener.

@@ -51,27 +51,29 @@
 
     @Override
     protected void setupListeners() {
-        binding.ivClose.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        ClickUtils.OnDebouncingClickListener clickListener = new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (listener != null) {
-                    // Close dismisses only when a listener is set, and then reports
-                    // onPrimaryClick.
-                    dismiss();
-                    listener.onPrimaryClick();
-                }
+                handleClick(v);
             }
-        });
-        binding.btnOpen.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                if (listener != null) {
-                    // Open keeps the dialog showing. updateVisibility can then hide rows while it
-                    // stays open.
-                    listener.onSecondaryClick();
-                }
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(clickListener);
+        binding.btnOpen.setOnClickListener(clickListener);
+    }
+
+    private void handleClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == binding.ivClose) {
+            // Close dismisses only when a listener is set, and then reports onPrimaryClick.
+            dismiss();
+            listener.onPrimaryClick();
+        } else if (v == binding.btnOpen) {
+            // Open keeps the dialog showing. updateVisibility can then hide rows while it stays
+            // open.
+            listener.onSecondaryClick();
+        }
     }
 
     @Override
@@ -89,16 +91,15 @@
     public void updateVisibility(boolean phoneGranted, boolean storageGranted) {
         this.phoneGranted = phoneGranted;
         this.storageGranted = storageGranted;
-        if (phoneGranted) {
-            binding.llPhoneState.setVisibility(View.GONE);
-        } else {
-            binding.llPhoneState.setVisibility(View.VISIBLE);
-        }
-        if (storageGranted) {
-            binding.llSd.setVisibility(View.GONE);
-        } else {
-            binding.llSd.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility(binding.llPhoneState, phoneGranted);
+        applyRowVisibility(binding.llSd, storageGranted);
+    }
+
+    /**
+     * A granted row is hidden, a row still to be granted is shown.
+     */
+    private static void applyRowVisibility(View row, boolean granted) {
+        row.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(ToggleListener listener) {
